When refreshing the complaint list fails while complaints are already on screen, the error text appears in the empty-state view alongside them, as if the list were empty. Loaded complaints should stay unobstructed and the server message appear briefly; an empty list should keep showing it in place.

On failure the present code leaves the adapter alone, then always puts the server message into txtEmpty and makes that view visible. That suits a first load that fails, because there is nothing else to see. After a failed refresh over existing rows it is awkward: the view meant for an empty list shares the screen with complaints, probably drawn over them, and nothing in this branch hides it again. It stays until a later load succeeds with items.

The failure branch only needs to ask whether the adapter holds any items. I use getData().isEmpty() rather than the adapter's item count, since that count can include header or footer views, which are not complaints. With no items, the message goes into txtEmpty as it does today. With items, a short toast carries it, and txtEmpty is left as it is: the successful load that brought the rows has already set it to GONE. Clearing the adapter so that the message has the screen to itself would also end the overlap, but it would throw away rows the user can still read. The toast takes its context from txtEmpty, so the observer needs nothing new from the fragment.

Take a failed response with the message "Timeout". With three complaints loaded, the present lines show the three rows plus "Timeout" in txtEmpty; the new lines show the three rows and a brief "Timeout" toast. With no complaints loaded, both show "Timeout" in txtEmpty. A null or empty message needs care, because a toast without text can throw on newer Android versions and a blank bubble helps nobody, so no toast appears in that case. The rows still stay, and the refresh indicator still stops after either branch.

The opening comment says failures always use the empty-state view, so it has to change too. Tests should pin down failure with rows, failure without rows, and failure with rows and a null message. If the response is redelivered when the screen returns with its adapter still filled, the toast may repeat; that still has to be checked against how the fragment registers this observer.

@@ -1,12 +1,14 @@
 /*
  * Applies a complaint list response to the list screen. On success it replaces the adapter
  * contents and shows the empty-state text only when there are no items. On failure it keeps the
- * current rows and shows the server message in the empty-state view. In every case it ends the
- * swipe-refresh indicator started by ComplaintRefreshListener.
+ * current rows and shows the server message in a toast, or in the empty-state view when there are
+ * no rows. In every case it ends the swipe-refresh indicator started by ComplaintRefreshListener.
  */
 package app.complaint;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 import com.renmedor.api.zycargoowner.R;
 import com.renmedor.api.zylibrary.data.network.call.ApiResp;
 
@@ -43,12 +45,16 @@
                 refreshListBinding3.txtEmpty.setVisibility(View.GONE);
             }
         } else {
-            // The adapter is left untouched on failure, so previously loaded rows stay visible
-            // alongside the message.
+            // The adapter is left untouched on failure. txtEmpty carries the message only when
+            // there are no rows; otherwise a toast does, so loaded rows stay unobstructed.
             RefreshListBinding10 refreshListBinding4 = complaintListFragment.binding;
-            refreshListBinding4.txtEmpty.setText(apiResp.getMessage());
-            RefreshListBinding10 refreshListBinding5 = complaintListFragment.binding;
-            refreshListBinding5.txtEmpty.setVisibility(View.VISIBLE);
+            if (complaintListFragment.adapter.getData().isEmpty()) {
+                refreshListBinding4.txtEmpty.setText(apiResp.getMessage());
+                refreshListBinding4.txtEmpty.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(apiResp.getMessage())) {
+                Toast.makeText(refreshListBinding4.txtEmpty.getContext(), apiResp.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         // Runs after both branches so the spinner stops whether or not the load worked.
         RefreshListBinding10 refreshListBinding6 = complaintListFragment.binding;
